When a camera capture stops early, the code that started it is never told. A denied CAMERA permission, a camera screen that returns without a saved picture, and a host with no context after the permission is granted all end silently. A screen that shows a progress state or wants to explain the denial has nothing to react to.

Let whoever creates the handler optionally be told that a capture ended this way, and which of the three cases it was. Existing creators must keep compiling and behaving as today, and the host must receive the same calls as now.

The capture flow has three exits that produce nothing except, at most, a log line. onPermissionResult logs the result and calls handler.launchCamera() only when it is true. onTakePictureResult does the same with handler.deliverResult(). launchCamera wraps its whole body in host.context?.let, so a null context skips everything. The comments at these places state openly that the host is not called, so the silence is deliberate towards the host, but it also leaves nobody else informed.

That matters because a capture is asynchronous. The code that starts one cannot learn from a return value that the flow is over, and at these three exits no later signal arrives either. A screen that disables a button or shows a spinner while waiting has no moment at which to undo that. The three cases also call for different responses: a denied permission deserves an explanation, while a user who backs out of the camera probably wants nothing said.

The obvious candidate is host.onEmptyCapture(), which launchCamera already calls when createImageFile returns null. I decide against reusing it. It takes no argument, so it could not say which case occurred, and every existing host would suddenly receive it for a denial or a plain cancel. Whatever a host does there, probably showing an error, would then appear in situations that are quiet today. Adding a method to CameraHost would reach into another file and affect whatever implements it.

So the notification becomes an optional third constructor parameter, onAbandoned, a nullable function that defaults to null. PhotoSourceController builds the handler as CameraCaptureHandler(host, fragment), and that call still compiles with the default. With null in place, each of the three exits evaluates a safe call that does nothing, so that creator sees the same behaviour as before. Being the last parameter, it can also be supplied as a trailing lambda by a creator that wants it.

A property assigned after construction would be the other natural shape, but it fits badly here. The header comment explains that a result can arrive after the activity is recreated, and that the handler is prepared for it through the saved-state Bundle. A callback passed to the constructor is in place on the new instance before any result can reach it, whereas a later assignment depends on the creator remembering the right moment. PhotoSourceController also holds the handler as SavedStateContract, so a settable property would not be reachable through that type.

The argument is a small nested enum, AbandonReason, with PERMISSION_DENIED, NO_CONTEXT and NO_PICTURE. A Boolean cannot separate three cases, and a text would invite callers to compare strings. I choose NO_PICTURE rather than a name about cancelling because a false value from the take-picture callback only establishes that no picture was saved. The user backing out is the usual cause, but a camera app that fails could give the same value, and the name should not claim more than the code knows.

Take a permission result of false. Under the present lines the handler logs "Request permission result, is granted: false" and returns, and the flow is over. Under the new lines the same message is logged and then onAbandoned receives PERMISSION_DENIED, if one was supplied. For a result of true, both versions log the value and call handler.launchCamera(), and the callback is not touched in onPermissionResult.

The camera result behaves in the same way. With false, the present code logs "Take result, is success: false" and stops; the new code logs the same text and then reports NO_PICTURE. With true, handler.deliverResult() runs as it does now and this function reports nothing. I do not touch filePath or the temporary file in the false case. Whether an unused file should be removed is a separate question, and mixing it in would turn a notification into a change of what stays on disk.

The null context needs a little restructuring. Appending an elvis branch to the let block would be short, but it would also run whenever the block itself evaluated to null, which ties the report to the value of whichever statement happens to come last. I prefer to read host.context into a local, report NO_CONTEXT and return if it is null, and let the rest follow one level shallower. The local is smart-cast afterwards, so createImageFile and getFileUri still receive a non-null context.

The failure to create a temporary file stays out of the new report. That branch already warns and calls host.onEmptyCapture(), so reporting it through onAbandoned as well would announce a single ending twice and force a creator who implements both to filter one of them. The rule I want to document is that onAbandoned covers the endings the host is not told about. The order inside the other branch also stays: the path is stored first, then the URI is obtained, then takePictureLauncher.launch is called.

Several comments have to follow the behaviour. The one above onPermissionResult says that a denial ends the flow without any host callback, which remains true but now omits half of what happens. The same goes for the comment about a false picture result and the one about a missing context. Each should say that the host is still not called and that the optional callback is. The header comment describes the flow as a whole, so it deserves a sentence on this as well.

A test should pin down that each of the three endings invokes the callback exactly once with its own reason and makes no call on the host's onEmptyCapture. A null result from createImageFile should produce onEmptyCapture and no report, and a granted permission with a context available should launch the camera without a report. It is also worth constructing the handler with only the host and the fragment and running a denial through it, because that is the form PhotoSourceController relies on and it must stay silent.

@@ -4,7 +4,8 @@
  * file's URI, and a successful shot hands the file to the host. The temp file path is the only
  * state shared between launching the camera and handling its result. It is therefore written to
  * and read back from the saved-state Bundle, so a result that arrives after the activity is
- * recreated still finds the file.
+ * recreated still finds the file. A flow that stops without the host being called can be reported
+ * to the creator of the handler through an optional callback.
  */
 package app.photoinput
 
@@ -26,7 +27,16 @@
 
 import kotlin.properties.Delegates
 
-internal class CameraCaptureHandler(private val host: CameraHost, fragment: Fragment) : SavedLongState() {
+/**
+ * onAbandoned is told why a capture ended in the cases where the host is not called at all. Endings
+ * that the host already learns about through onEmptyCapture are not repeated here. It is a
+ * constructor parameter so that it is in place before any result can reach a recreated handler.
+ */
+internal class CameraCaptureHandler(
+    private val host: CameraHost,
+    fragment: Fragment,
+    private val onAbandoned: ((AbandonReason) -> Unit)? = null
+) : SavedLongState() {
 
     /**
      * Path of the file the camera was told to write into; it stays null until launchCamera manages
@@ -97,21 +107,27 @@
     }
 
     private fun launchCamera() {
-        // If the host has no context, nothing is launched and the host is not notified.
-        host.context?.let { context ->
-            val tempFile = createImageFile(context)
+        val context = host.context
 
-            if (tempFile == null) {
-                AppLogger.warn("Unable to create temp file")
-                host.onEmptyCapture()
-            } else {
-                // The path is stored before the camera starts so that deliverResult can locate the
-                // file afterwards, even after a state save and restore.
-                filePath = tempFile.path
-                val tempFileUri = FileUriProvider.INSTANCE.getFileUri(tempFile, context)
+        // If the host has no context, nothing is launched and the host is not notified; only the
+        // optional callback learns about it.
+        if (context == null) {
+            onAbandoned?.invoke(AbandonReason.NO_CONTEXT)
+            return
+        }
 
-                takePictureLauncher.launch(tempFileUri)
-            }
+        val tempFile = createImageFile(context)
+
+        if (tempFile == null) {
+            AppLogger.warn("Unable to create temp file")
+            host.onEmptyCapture()
+        } else {
+            // The path is stored before the camera starts so that deliverResult can locate the
+            // file afterwards, even after a state save and restore.
+            filePath = tempFile.path
+            val tempFileUri = FileUriProvider.INSTANCE.getFileUri(tempFile, context)
+
+            takePictureLauncher.launch(tempFileUri)
         }
     }
 
@@ -124,28 +140,48 @@
 
         /**
          * The callbacks receive the handler explicitly; a false result means no picture was saved,
-         * so nothing is delivered and the host is not called.
+         * so nothing is delivered and the host is not called, but the optional callback is.
          */
         private fun onTakePictureResult(handler: CameraCaptureHandler, result: Boolean) {
             AppLogger.info("Take result, is success: $result")
 
             if (result) {
                 handler.deliverResult()
+            } else {
+                handler.onAbandoned?.invoke(AbandonReason.NO_PICTURE)
             }
         }
 
         /**
-         * A denied permission ends the flow without any host callback.
+         * A denied permission ends the flow without any host callback; only the optional callback
+         * is told.
          */
         private fun onPermissionResult(handler: CameraCaptureHandler, result: Boolean) {
             AppLogger.info("Request permission result, is granted: $result")
 
             if (result) {
                 handler.launchCamera()
+            } else {
+                handler.onAbandoned?.invoke(AbandonReason.PERMISSION_DENIED)
             }
         }
     }
 
     private val sourceName = "Camera"
 
+    /**
+     * Why a capture ended without any call to the host.
+     */
+    enum class AbandonReason {
+
+        /** The CAMERA permission was not granted. */
+        PERMISSION_DENIED,
+
+        /** The permission was granted, but the host had no context to open the camera with. */
+        NO_CONTEXT,
+
+        /** The camera returned without saving a picture, usually because the user backed out. */
+        NO_PICTURE
+    }
+
 }
